Each referral tab can show a red dot when its menu entry says there is something new, but the dot never goes away: tapping the tab and reading its page still leaves the dot lit. Once the user taps a tab and its page opens, that tab's dot should disappear. Dots should otherwise behave as they do now, including the default first tab opened when the menu arrives.

Today the dots are set in exactly one place. While the tabs are built from the menu reply, each dot view in mViewlist is made VISIBLE or GONE from isExist() of the matching entry. After that nothing touches them. The tab branches of onClick call markSelected and then onCompletedMenu(index), which highlights the tab and loads mUrllist.get(index). So a dot the server asked for stays on screen for the whole life of the page, even after the user has opened that tab. The dot stops being a hint about unseen content and becomes decoration.

I want to hide the dot in the tap handlers, not inside onCompletedMenu. onCompletedMenu(0) also runs automatically once the tabs are built. If the dot were cleared there, tab one's dot would be switched on and immediately off in the same pass, and isExist() on the first entry would have no visible effect. Keeping the clearing in onClick means only an explicit tap counts as "seen", and the automatic first load leaves the dots exactly as the menu set them. I put the logic in one small private helper, taking the tab index, so both tab branches share it. The alternative is two copies of the visibility code, each of which would need its own index checks.

The helper has to be careful about indexes and lifecycle. A tab only really opens when the menu filled it, which means the index is below mUrllist.size(). With a one-entry menu, a tap on tab two makes onCompletedMenu(1) throw inside its own catch, report the error and finish. The helper then sees index 1 against a list of size 1 and does nothing, so no second exception appears. It also checks the index against mViewlist.size() and returns early when either list is null, since onClean sets both lists to null. It only sets GONE, so a dot the menu already hid stays hidden. Nothing else changes: markSelected, the page load, the share button and the order of calls in onClick stay the same.

Take a menu with two entries, where the first has isExist() false and the second true. After the reply, dot one is GONE and dot two is VISIBLE. Tab one's page is loaded by default. Under the present code, tapping tab two loads its link and dot two stays VISIBLE indefinitely. Under the new code, the same tap loads the link and then dot two becomes GONE. Tapping tab one afterwards leaves dot one GONE as before. With a one-entry menu whose entry has isExist() true, dot one is VISIBLE after the reply and stays so until tab one is tapped.

A test should feed onResponseMenu a two-entry reply with a dot on the second entry. It should check that both dots match isExist() right after the reply, so the default load clears nothing. It should then click the second tab root and check that the second dot is GONE while the first keeps its state. A second case with a one-entry menu and a tap on tab two should confirm that the only outcome is the existing error-and-finish path.

@@ -256,6 +256,24 @@
     }
 
     
+    /**
+     * 说明：用户点开标签后隐藏其红点
+     */
+    private void clearRedDot(int index) {
+        // Only a tab that the menu filled has a page to open, so a tap on any other tab leaves
+        // the dots as they are. mViewlist and mUrllist are null after onClean.
+        if (mViewlist == null || mUrllist == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewlist.size() || index >= mUrllist.size()) {
+            return;
+        }
+        View dot = mViewlist.get(index);
+        if (dot != null && dot.getVisibility() != View.GONE) {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
     private void onBackCopyLink(String link) {
         JARLog.e(TAG, "onResponse JavaScript request to copy link" + link);
         if (mBackHandler != null) {
@@ -641,13 +659,16 @@
             finish();
             return;
         } else if (ResContainer.get(SpreadActivity.this).id(tabID[0]) == ids) {
-            // Each tab tap selects that tab and loads its link from mUrllist.
+            // Each tab tap selects that tab, loads its link from mUrllist and then hides that
+            // tab's red dot. The default load of tab one after the menu arrives keeps its dot.
             markSelected(ResContainer.get(SpreadActivity.this).id(tabID[0]));
             onCompletedMenu(0);
+            clearRedDot(0);
             return;
         } else if (ResContainer.get(SpreadActivity.this).id(tabID[1]) == ids) {
             markSelected(ResContainer.get(SpreadActivity.this).id(tabID[1]));
             onCompletedMenu(1);
+            clearRedDot(1);
             return;
         }
 
